The favourites map trusts any latitude or longitude text that merely looks like a number. Values such as "NaN", "Infinity", "1e999", a latitude of 95 or a longitude of 200 all get a marker. Such a property also moves the starting view, and selecting its page recentres on a point that does not exist. Because the last valid entry decides where the map opens, one bad record can leave the whole map unusable. Coordinates that are not finite or lie outside the world's ranges should be treated like missing ones. The property keeps its page but gets no marker.

In the second favourites callback, each entry with a non-"-1" id first has to pass two tests before it gets a marker. Both coordinate strings must be non-null, and both must match fpRegex in full. After that, Double.parseDouble runs on each string twice. The parsed values build an ArcGISMap whose initial viewpoint becomes the map view's viewpoint at level 11. They also build a WGS 84 Point, with longitude as x and latitude as y, for the red circle marker. Later, onPageSelected parses the same strings again to recentre the map at scale 150000 whenever the slot holds a real geometry.

The weakness is that fpRegex checks only the form of the text, not its meaning. By its own comment it accepts NaN, Infinity, hex floats and exponents. So "NaN" passes, and "1e999" passes and then parses to Infinity. Ordinary decimals pass no matter how large: a latitude of "95" or a longitude of "200" goes straight into the Point. None of these is a position on the earth. Each one still becomes a graphic in the overlay and a viewpoint target.

The map feels the effect in two places. The starting view is set by every valid entry in turn, so the last one wins. If that last entry has latitude "NaN", the view ends up centred on NaN, and the real markers may never come into sight. In the pager, selecting that property's page tries to recentre on the same impossible point.

My fix is to decide once whether an entry's coordinates are usable. I will add a private helper, parseCoordinate(text, limit), that returns a Double or null. It returns null for several cases: null text, text that fails fpRegex, a parsed value that is NaN or infinite, and a value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, and the bounds themselves are allowed. The marker loop then calls it twice and builds the marker only when both results are non-null. It uses the returned values instead of parsing the strings again.

I am keeping fpRegex as the first screen inside the helper, not swapping it for a try/catch around parseDouble. The regex is what the file already uses to keep parseDouble from throwing. Its comment also fixes which strings count as numeric, for example that "31.95N" is rejected. Keeping it means nothing that was rejected before becomes accepted now. The helper only narrows what is accepted, by adding the checks for finite values and ranges.

Index alignment between eventMarkerMap, eventMarkerMap2 and dataList3 must not break. The placeholder step after the marker block runs in every case and compares eventMarkerMap.size() with dataList3.indexOf(cat). A rejected entry adds no marker, so it falls to that placeholder exactly like an entry with null coordinates does today. The pager page keeps its slot and the marker for the next property still lands at the next index. I leave that step untouched, and the eventMarkerMap doc comment about "no usable coordinates" stays accurate.

Dropping the nested null and regex ifs leaves one condition in place of two. That means the marker-building body moves out by one level and loses one closing brace. I will re-indent it to match the file. While doing that, I will update the comment above it. The old comment says coordinates must be non-null and match fpRegex; the new one says they must parse to finite, in-range values. The comment about the last valid entry deciding the starting view stays, and "valid" now carries the stricter meaning.

onPageSelected needs the same check. Its guard is eventMarkerMap.get(i).getGeometry() != null. Its comment claims a real geometry means the text already passed fpRegex, which will no longer describe the whole rule. Inside the guard I will run both coordinates through parseCoordinate and move the view only when both are non-null. A real geometry should already imply that they are. Doing it this way avoids a third parseDouble on raw text, and it stays safe if the list and markers ever drift apart. I will rewrite the comment to say the values are checked the same way as when the marker was made.

The fpRegex Javadoc also needs a sentence. Today it reads as if passing the pattern is all the screening there is. I will add that the pattern only checks form, and that NaN, Infinity and out-of-range values are rejected after parsing.

Some concrete cases under the current and new code. An entry with latitude "31.95" and longitude "35.9" passes the regex today and gets Point(35.9, 31.95). Under the new code both values are within range, so it gets the same point and the same viewpoint. An entry with latitude "NaN" and longitude "35.9" today produces an ArcGISMap centred on NaN and a Point with y NaN, added to the overlay. Under the new code parseCoordinate returns null for the latitude. The view is not moved, no marker is drawn, and a placeholder Graphic fills that index. An entry with latitude "95" gets a marker today and is rejected now. An entry with longitude "-180" is accepted, because the bound is inclusive.

Some cases remain unhandled. Swapped coordinates, such as latitude "35.9" and longitude "31.9", are both in range and cannot be detected here. A hex value like "0x1p4" still parses to 16 and is accepted as before. The scale listener's price labels still cover every slot, placeholders included, so they do not depend on this change. The tap listener works on whatever graphics are in the overlay, so it only ever sees accepted markers.

A test should feed the second callback a list with several entries. One should have good coordinates, one latitude "NaN", one longitude "200", one latitude "1e999" and one good entry last. It should then check three things. First, eventMarkerMap has one slot per dataList3 entry. Second, only the two good entries carry geometry, and the overlay holds exactly two graphics. Third, the final viewpoint is the last good entry's centre. A separate unit check on parseCoordinate should cover null, "31.95N", "NaN", "Infinity", "90", "90.0001" with limit 90, and "-180" with limit 180.

@@ -130,7 +130,8 @@
      * allows leading and trailing characters up to space, an optional sign, NaN, Infinity,
      * decimals with optional point and exponent, hex digits with a binary p exponent, and an
      * optional f/F/d/D suffix. Pattern.matches needs the whole string to fit, so "31.95" passes
-     * but "31.95N" does not.
+     * but "31.95N" does not. The pattern only checks the form of the text; parseCoordinate then
+     * rejects NaN, infinite values and values outside the latitude or longitude range.
      */
     final String fpRegex =
             ("[\\x00-\\x20]*" +
@@ -465,40 +466,38 @@
                                 for (PropertyResponse cat : aBoolean) {
                                     if (!cat.getId().equals("-1")) {
                                         //add point on map
-                                        if (cat.getLatitude() != null && cat.getLongitude() != null) {
-                                            // Both coordinates must be non-null and match fpRegex
-                                            // in full before parseDouble runs. An entry that fails
-                                            // either test gets no marker but still receives a
-                                            // placeholder slot below.
-                                            if (Pattern.matches(fpRegex, cat.getLatitude()) && Pattern.matches(fpRegex, cat.getLongitude())) {
-                                                // Each valid entry moves the view to its centre at
-                                                // level 11, so the last valid entry decides the
-                                                // starting view. The map set in onCreateView, with
-                                                // its world cities layer, is kept.
-                                                ArcGISMap map1 = new ArcGISMap(Basemap.Type.OPEN_STREET_MAP, Double.parseDouble(cat.getLatitude()), Double.parseDouble(cat.getLongitude()), 11);
-                                                mMapView.setViewpoint(map1.getInitialViewpoint());
-
-                                                SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 1);
-                                                SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 15);
-                                                simpleMarkerSymbol.setOutline(outlineSymbol);
-                                                // WKID 4326 is WGS 84 latitude and longitude, and
-                                                // Point takes x before y, so longitude comes first.
-                                                // For example, latitude 31.9 and longitude 35.9
-                                                // become Point(35.9, 31.9).
-                                                SpatialReference sr = SpatialReference.create(4326);
-                                                Point p = new Point(Double.parseDouble(cat.getLongitude()), Double.parseDouble(cat.getLatitude()),
-                                                        sr
-                                                );
-                                                Graphic marker = new Graphic(p, simpleMarkerSymbol);
-                                                eventMarkerMap.add(marker);
-                                                // The symbol instance is stored beside its graphic
-                                                // so the page and tap listeners can recolour it and
-                                                // the scale listener can restore it.
-                                                eventMarkerMap2.add(simpleMarkerSymbol);
-                                                Log.e("ssss", "" + eventMarkerMap.size());
-                                                graphicsOverlay.getGraphics().add(marker);
-
-                                            }
+                                        // Both coordinates must match fpRegex in full and parse to
+                                        // finite values, latitude within 90 and longitude within
+                                        // 180 either side of zero. An entry that fails gets no
+                                        // marker but still receives a placeholder slot below.
+                                        Double latitude = parseCoordinate(cat.getLatitude(), 90);
+                                        Double longitude = parseCoordinate(cat.getLongitude(), 180);
+                                        if (latitude != null && longitude != null) {
+                                            // Each valid entry moves the view to its centre at
+                                            // level 11, so the last valid entry decides the
+                                            // starting view. The map set in onCreateView, with
+                                            // its world cities layer, is kept.
+                                            ArcGISMap map1 = new ArcGISMap(Basemap.Type.OPEN_STREET_MAP, latitude, longitude, 11);
+                                            mMapView.setViewpoint(map1.getInitialViewpoint());
+
+                                            SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 1);
+                                            SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 15);
+                                            simpleMarkerSymbol.setOutline(outlineSymbol);
+                                            // WKID 4326 is WGS 84 latitude and longitude, and
+                                            // Point takes x before y, so longitude comes first.
+                                            // For example, latitude 31.9 and longitude 35.9
+                                            // become Point(35.9, 31.9).
+                                            SpatialReference sr = SpatialReference.create(4326);
+                                            Point p = new Point(longitude, latitude, sr);
+                                            Graphic marker = new Graphic(p, simpleMarkerSymbol);
+                                            eventMarkerMap.add(marker);
+                                            // The symbol instance is stored beside its graphic
+                                            // so the page and tap listeners can recolour it and
+                                            // the scale listener can restore it.
+                                            eventMarkerMap2.add(simpleMarkerSymbol);
+                                            Log.e("ssss", "" + eventMarkerMap.size());
+                                            graphicsOverlay.getGraphics().add(marker);
+
                                         }
                                         // Holds index i for a page with no marker, so marker i stays page i.
                                         if (eventMarkerMap.size() <= dataList3.indexOf(cat)) {
@@ -541,10 +540,15 @@
 
                                                 if (eventMarkerMap.get(i).getGeometry() != null) {
                                                     // Coordinates are read from dataList3 at the same
-                                                    // index. A real geometry means this text already
-                                                    // passed fpRegex when the marker was made.
-                                                    Viewpoint vp = new Viewpoint(Double.parseDouble(dataList3.get(i).getLatitude()), Double.parseDouble(dataList3.get(i).getLongitude()), 150000);
-                                                    mMapView.setViewpoint(vp);
+                                                    // index and checked the same way as when the
+                                                    // marker was made, so only finite, in-range
+                                                    // values move the view.
+                                                    Double latitude = parseCoordinate(dataList3.get(i).getLatitude(), 90);
+                                                    Double longitude = parseCoordinate(dataList3.get(i).getLongitude(), 180);
+                                                    if (latitude != null && longitude != null) {
+                                                        Viewpoint vp = new Viewpoint(latitude, longitude, 150000);
+                                                        mMapView.setViewpoint(vp);
+                                                    }
                                                 }
 
                                             } else {
@@ -620,6 +624,23 @@
         if (mMapView != null) {
             mMapView.resume();
         }
+    }
+
+    /**
+     * Turns latitude or longitude text into a number, or returns null when the text cannot place
+     * a marker: null text, text that fails fpRegex, NaN or an infinite value, or a value whose
+     * magnitude exceeds limit (90 for latitude, 180 for longitude). The limits themselves are
+     * accepted, so "-180" is a usable longitude while "90.0001" is not a usable latitude.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null || !Pattern.matches(fpRegex, text)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
